The payment password field shows six boxes and fills them as digits go in, but it gives a screen no direct way to learn that the last box has been filled. A screen that wants to carry on at that moment has to watch every text change and repeat the number six itself. Please let a screen ask the password field to tell it when the sixth digit goes in, and hand it the digits. It should happen once per completed entry, again after a deletion and refill, and clearing the field in response must be safe. Screens that do not ask should notice nothing.

The field is a custom view whose whole notion of a finished entry is LENGTH, a private constant with the value 6. The header comment says that a filled dot appears in each of the first n boxes, where n is the text length, so the view knows exactly when the last box is filled. It does nothing with that knowledge beyond drawing. The fields hold two paints and a rectangle, and the end of the constructor only sets colours.

A screen can of course attach its own text watcher, because this is still an edit text. But it then has to repeat the number six, since LENGTH is private, and it has to work out whether a given change is the one that completes the entry. I know of two activities, both called PayPasswordActivity_, that look the view up and keep it in a passwordEdit field. They probably each have some handling of their own for a finished password. The rule belongs in the view that draws the six boxes.

I want a small listener interface nested in the class, one field to hold the listener, and one setter. The callback receives the digits as a String, so the screen does not have to go back to the view and convert the text. A single listener is enough here, because the natural consumer is the one screen that owns the field, and passing null to the setter removes it. The name and shape follow the usual Android setOnSomethingListener pattern, so nobody has to learn anything new.

The next question is where to detect completion. Drawing is the wrong place, because onDraw can run many times for the same text. Overriding onTextChanged looks tempting, since the class already overrides onSelectionChanged, but a screen may well want to empty the field as soon as it has the digits, and altering the text at that stage interferes with a change that is still being reported. The afterTextChanged step of a TextWatcher is the point where Android allows further changes to the text. So the view registers a watcher on itself at the end of its constructor and does the check there.

Checking only that the length is six is not enough. If a full field has its text replaced by six other characters, the length is six again although nothing has been filled up. So the watcher notes the length in beforeTextChanged and calls the listener only when that length was below LENGTH and the new one equals it. The equality relies on the text never growing past six. InputFilter is imported here, and a length filter probably enforces that cap, but I will confirm that it does.

Take a field holding 12345 when the user types 6. Today the text becomes 123456, the sixth dot is due, and the view tells nobody anything. With the watcher, lengthBefore is 5, the new length is 6, and the listener gets onComplete("123456"). If the user then deletes the last digit, lengthBefore is 6 and the new length is 5, so nothing is called. Typing 7 after that goes from 5 to 6 again and gives onComplete("123457"), which is right, because it is a new entry.

Clearing inside the callback also works out. The nested change records a lengthBefore of 6 and ends with a length of 0, so the condition fails and there is no loop. The outer call has already made its comparison by then and does nothing after the callback returns. Even a listener that puts six different digits in would go from 6 to 6 and stay quiet.

Text set from code passes through the same watcher, so setting 123456 on an empty field counts as completing it. I think that is the consistent reading, but it deserves a sentence in the setter's documentation, because text restored after a rotation probably arrives the same way. A listener set while the field is already full is not called for the digits already there, and I say that too. With no listener set, the watcher only notes a length, so the existing activities get no new behaviour.

A test should set a listener, append digits one at a time, and pin down that the fifth causes no call and the sixth causes exactly one, with the right string. It should then delete and retype to expect a second call, replace a full text with another full one to expect none, and clear the field from within the callback to show that it ends empty after a single call. A last case without a listener should simply fill the field without an exception.

@@ -2,7 +2,8 @@
  * A numeric password field limited to six characters that draws its own look: six stroked boxes
  * across the width, and a filled dot in each of the first n boxes, where n is the text length.
  * super.onDraw is never called, so neither the digits nor a caret are drawn. onSelectionChanged
- * pins the selection to the end, so typing and deleting only happen at the end.
+ * pins the selection to the end, so typing and deleting only happen at the end. A text watcher
+ * added in the constructor tells an optional listener when the sixth box is filled.
  */
 package com.branotro.business.ui.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +29,20 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Told when the last of the six boxes is filled.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called once each time the text grows from fewer than six digits to six. The field may
+         * be changed or cleared from here.
+         *
+         * @param password the six digits
+         */
+        void onComplete(String password);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -43,6 +60,26 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing six digits with six others does not count as filling the last box.
+                if (onCompleteListener != null && lengthBefore < LENGTH && s.length() == LENGTH) {
+                    onCompleteListener.onComplete(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +92,16 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Sets the listener for a completed password. Text set from code counts like typed text, but
+     * digits already in the field when the listener is set are not reported.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
     }
 
     @Override
